Removing a verse from a list is only possible with a long press on its row. Someone who moves through the list with a keyboard, D-pad or trackball can highlight a row but has no way to remove it. Pressing Delete on the highlighted row should bring up the same "Remove verse" confirmation a long press shows, and it should work even right after zooming with the keyboard.

The drag-and-drop list already has a key listener, but it only handles KEYCODE_EQUALS and KEYCODE_MINUS to change BART.verseListScaleFactor. Every other key falls through with false, so the default handling runs, and a ListView does nothing with KEYCODE_DEL. Removal is wired only to the OnItemLongClickListener. That listener asks for confirmation, removes the reference from BART.tagList's list, tells ddAdapter to drop the row and writes the list back. A keyboard user can highlight a row but can never reach that listener.

I want Delete to reuse that exact path rather than copy the dialog code. I fetch the installed listener with listView.getOnItemLongClickListener() and call it with the highlighted position, view and id. This keeps one copy of the confirmation, the removal from both the map and the adapter, and the save. I considered moving the dialog into a separate method, but that reshapes a large block for no gain. Calling performItemClick-style helpers is not an option either, because the long-press variant is not public.

There are a few edge cases. In touch mode nothing is highlighted and getSelectedItemPosition returns AdapterView.INVALID_POSITION. In that case I return false so the key behaves exactly as it does today. If no long-click listener is installed, I also return false. Holding the key sends repeated ACTION_DOWN events, so I consume repeats without reopening the dialog.

The subtler case is bScaleDone. The equals and minus keys set it, and it is cleared only on the next touch ACTION_DOWN. If the user zooms with the keyboard and then presses Delete, the long-click listener would see bScaleDone still true and silently skip the dialog. A Delete key press is not part of a pinch, so I clear bScaleDone just before invoking the listener. The next touch resets the flag anyway, so this changes nothing for touch gestures. The key listener exists only on the drag-and-drop path, so ddAdapter.onRemove(position) in the listener is the branch that runs. The class's header comment describes how removal is reached, so it has to mention the key too.

Take the list [A, B, C] with row 1 highlighted by the trackball. Today, pressing Delete returns false from onKey and nothing happens. With the change, the dialog "Remove verse B" opens. Confirming removes B from the map's list and from the adapter, leaving [A, C], and saves the list. The same sequence after pressing "=" now still opens the dialog, as a long press at that moment would.

A test should pin down three things. Delete with no highlighted row leaves the list untouched and is not consumed. Delete on a highlighted row opens the confirmation for that row's reference. A repeated key event does not open a second dialog.

@@ -3,7 +3,8 @@
  * spinner that picks a list and Add, Copy and Delete/Clear buttons, above a ListView of that
  * list's references. Choosing a list sets BART.currentList and starts an AsyncTask that copies the
  * list's references in the background, then attaches a fresh adapter on the UI thread. Tapping a
- * row moves the main view to that reference, a long press offers to remove it, and dragging
+ * row moves the main view to that reference, a long press (or the Delete key on the highlighted
+ * row) offers to remove it, and dragging
  * reorders BART.tagList and writes it back. Pinch gestures and the equals and minus keys change
  * BART.verseListScaleFactor, which is saved through BART.WriteOptions.
  */
@@ -560,6 +561,26 @@
 			        boolean bAlt = event.isAltPressed();
 			        switch(keyCode) {
 			            // volume buttons do nothing to verse list						
+						case KeyEvent.KEYCODE_DEL:
+							// Delete offers to remove the highlighted verse, the same as a long
+							// press, for keyboards and trackballs that cannot long press.
+							if (event.getRepeatCount() > 0)
+								return true;
+							int selPos = listView.getSelectedItemPosition();
+							if (selPos == AdapterView.INVALID_POSITION)
+								return false;
+							OnItemLongClickListener removeListener = listView
+									.getOnItemLongClickListener();
+							if (removeListener == null)
+								return false;
+							// A key zoom leaves bScaleDone set until the next touch, which
+							// would otherwise suppress the dialog.
+							bScaleDone = false;
+							removeListener.onItemLongClick(listView,
+									listView.getSelectedView(), selPos,
+									listView.getSelectedItemId());
+							return true;
+
 						case KeyEvent.KEYCODE_EQUALS:
 							// Each press grows the scale by 10% (1.0 becomes 1.1, then 1.21) and
 							// minus divides by 1.1; the result is clamped to
